The send tests only cover a single click that is answered at once. Nothing checks that a user can press send again after a failure, correct the text first, or get the right message from a second failure. A send that is still waiting for its answer leaves no trace in the recorded arguments, so a slow connection cannot be tested at all. The test for blank and failed sends also never looks at what was sent. Please cover repeated, consecutive and slow sends, and make those recorded arguments reliable for them.

The send tests exercise one shape of sending: one click, answered immediately. The first test types "  Привет  ", clicks once and expects one SendArguments. The second test gives Service an answer of "error:Нет связи", clicks once and checks the field and the toast. What a user does next, which is usually to press the button again, is covered nowhere in these two tests.

Part of the equipment for that is already there. The sendResult parameter of Service is declared as var, and send reads it each time it is called. A test can therefore assign a new Single between two clicks, and the second send returns the new answer. A retry test needs no new mechanism in the fake for this, only a test that uses it, plus a sentence in the class comment saying that the answer may be replaced.

The recording is the real limitation. send returns sendResult.doOnSuccess { sent += arguments }, so the arguments enter sent only when the Single emits a value. The old KDoc points out that an "error:" string is still a success in Rx terms, and that is why a refused message is recorded today. A Single that has not emitted yet records nothing, even though the panel has already handed the arguments to the service.

Take a SingleSubject as sendResult, with the text "Привет" typed and one click. Under doOnSuccess, sent is an empty list after the click and gains its element only once the test calls onSuccess. A test could not tell a panel that started the send from one that ignored the click. With doOnSubscribe, sent holds one SendArguments with "Привет" straight after the click, and onSuccess adds nothing more to it.

For the answers used so far, the result is the same. With Single.just("sent") or Single.just("error:Нет связи"), subscribing and emitting happen within the same call, so one click gives one recorded element either way. The first test's comparison with listOf(SendArguments(conversation.conversationUuid, "Привет")) therefore keeps its meaning.

I prefer doOnSubscribe to adding the arguments directly in the body of send. A direct add would record the call even if the panel built the Single and never subscribed to it, which would mean that nothing was really sent. Recording on subscription counts sends that actually start. I also don't want a second list of attempts beside sent, because every test would then have to choose between two lists that normally hold the same elements.

Holding an answer back makes two comments untrue. The file header says that every Rx chain runs before the next line, and the comment in setUp says that sends finish inside performClick. The trampoline schedulers still run work at once, but a send answered by a SingleSubject finishes only when the test emits its value. Both comments have to state that exception, otherwise the next reader will trust a rule that the slow-send tests break.

Most of the new tests type a text and click twice, and all of them need the button, so the findViewById call with the fully qualified android.view.View would be repeated in each of them. A small extension property for the button and an extension function that types and clicks keep the tests readable. A third helper builds the expected SendArguments list for this conversation from plain texts. The two existing tests that look the button up themselves can use the property too, so that there is only one lookup.

The retry test starts with "error:Нет связи", sends "Привет", replaces the answer with Single.just("sent") and clicks again without typing. It expects two equal SendArguments, an empty field and a disabled button. It also compares the number of shown toasts before and after the second click, because a successful retry should not bring up another error. Comparing with the earlier count avoids fixing how many toasts a single failure produces.

Two more tests stay with failures. In one, the user corrects the text before trying again, and the recorded list must be "Привет" followed by "Привет всем", which would expose a panel that resends a remembered text. In the other, the second failure has a different message, "Сервис недоступен", and the latest toast must show that message and not the first one. The field must still hold the text afterwards.

Consecutive successful messages get a test of their own. After "Привет" is sent and the field is empty, "Как дела?" goes out, and both must appear in sent in that order. This pins down that a completed send leaves the panel ready for another, which a test with a single click cannot show.

For slow sends there are two cases with a SingleSubject, one answered with "sent" and one with "error:Нет связи". In both, the arguments must be recorded before the answer. In the first, no toast may have appeared by then, and the field must be empty after the answer. In the second, the text must be in the field after the answer and the toast must show "Нет связи". I don't assert what the field or the button looks like while the answer is outstanding, since that is a design decision of the panel that nothing here establishes.

The existing test for blank text and failure deserves sharpening as well. Its name says that blank text is not sent, yet it checks only that the button is disabled, and the old KDoc says that the failed send is recorded without any assertion relying on it. Checking that sent is empty after the blank input, and that it holds exactly one "Привет" after the failed click, closes both gaps. I don't click the disabled button there: performClick calls the listener even on a disabled view, so such a click does not correspond to anything a user can do.

The remaining risk lies in the panel's own behaviour. The tests assume that the button stays enabled after a failure because the text is still there, and that a failure or success arriving later is handled like an immediate one. Both probably hold, given that the failed text is kept in the field and the button follows its content, but this should be confirmed by running the whole class. The dependencies do not grow, because SingleSubject comes from the RxJava library that the tests already use and shownToastCount belongs to the ShadowToast class they already call.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MessagePanel wired through MessagePanelInitializerDelegate to an in-memory
  * Service and, when given, an Attachments recorder. setUp makes the io and main-thread schedulers
- * trampoline, so every Rx chain runs on the test thread before the next line, and tearDown resets
- * both. Each test opens a new activity with openPanel, types into editTextView, presses the send
- * button and reads the field, the sent arguments, the latest toast or the recorded loads.
+ * trampoline, so an Rx chain runs on the test thread before the next line, unless the test holds
+ * the answer of Service back with a SingleSubject; tearDown resets both. Each test opens a new
+ * activity with openPanel, types into editTextView, presses the send button and reads the field,
+ * the sent arguments, the toasts or the recorded loads.
  */
 package ru.gardetra.sbis.message_panel.view
 
+import android.view.View
 import androidx.activity.ComponentActivity
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -14,6 +16,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,16 +47,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagePanelTest {
 
-    /** Сервис сообщений переписки: черновик с текстом [draft], отправка отвечает [sendResult]. */
+    /**
+     * Сервис сообщений переписки: черновик с текстом [draft], отправка отвечает [sendResult].
+     * Ответ можно сменить между отправками: следующая отправка возьмёт новый.
+     */
     private class Service(private val draft: String, var sendResult: Single<String> = Single.just("sent")) :
         MessageServiceDependency<String, String, String> {
         /**
-         * doOnSuccess adds arguments only when sendResult emits; an "error:" string is still a
-         * success, so the failure test records its send here too.
+         * doOnSubscribe adds arguments when a send starts, before sendResult answers, so failed
+         * sends and sends still waiting for their answer are recorded here too, in order.
          */
         val sent = mutableListOf<SendArguments>()
         override val serviceWrapper = object : SimpleMessageServiceWrapper<String, String, String>() {
-            override fun send(arguments: SendArguments): Single<String> = sendResult.doOnSuccess { sent += arguments }
+            override fun send(arguments: SendArguments): Single<String> = sendResult.doOnSubscribe { sent += arguments }
             // Returns the same draft whatever theme, document or clearDraft flag is asked for.
             override fun loadDraft(themeUuid: UUID, documentUuid: UUID?, clearDraft: Boolean) = Single.just(draft)
         }
@@ -83,7 +89,8 @@
     @Before
     fun setUp() {
         // Trampoline runs scheduled work at once on the calling thread, so sends and loads finish
-        // inside performClick or onEvent.
+        // inside performClick or onEvent. A send answered by a SingleSubject finishes inside the
+        // subject's onSuccess instead.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     }
@@ -126,6 +133,19 @@
         }
     }
 
+    private val MessagePanel.sendButton: View
+        get() = findViewById(R.id.message_panel_send_button)
+
+    /** Replaces the text of the field and presses the send button once. */
+    private fun MessagePanel.typeAndSend(text: String) {
+        editTextView.setText(text)
+        sendButton.performClick()
+    }
+
+    /** The arguments expected in Service.sent when texts go to conversation in this order. */
+    private fun argumentsFor(vararg texts: String): List<SendArguments> =
+        texts.map { SendArguments(conversation.conversationUuid, it) }
+
     /**
      * Returns the panel together with the controller that the delegate hands back; attachments may
      * be null, as the first two tests leave it.
@@ -142,7 +162,7 @@
     fun `the panel shows the draft and sends the typed text, then clears the field`() {
         val service = Service(draft = "Черновик")
         val panel = openPanel(service).first
-        val send = panel.findViewById<android.view.View>(R.id.message_panel_send_button)
+        val send = panel.sendButton
         // The loaded draft text is placed in the field when the panel opens.
         assertEquals("Черновик", panel.currentText)
 
@@ -162,16 +182,109 @@
     fun `blank text is not sent, and a failed sending keeps the text and shows the error`() {
         val service = Service(draft = "", sendResult = Single.just("error:Нет связи"))
         val panel = openPanel(service).first
-        val send = panel.findViewById<android.view.View>(R.id.message_panel_send_button)
+        val send = panel.sendButton
 
         panel.editTextView.setText("   ")
         // Whitespace alone keeps the button disabled.
         assertFalse(send.isEnabled)
+        assertEquals(argumentsFor(), service.sent)
 
         panel.editTextView.setText("Привет")
         send.performClick()
+        // The service got the text exactly once, although it refused it.
+        assertEquals(argumentsFor("Привет"), service.sent)
         // On failure the typed text stays in the field, and the message part of the result becomes
         // the toast.
+        assertEquals("Привет", panel.currentText)
+        assertEquals("Нет связи", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `after a failure the same text can be sent again, and success clears the field`() {
+        val service = Service(draft = "", sendResult = Single.just("error:Нет связи"))
+        val panel = openPanel(service).first
+        panel.typeAndSend("Привет")
+        val shownToasts = ShadowToast.shownToastCount()
+
+        service.sendResult = Single.just("sent")
+        // The text is still in the field, so nothing has to be typed again.
+        assertTrue(panel.sendButton.isEnabled)
+        panel.sendButton.performClick()
+
+        assertEquals(argumentsFor("Привет", "Привет"), service.sent)
+        assertEquals("", panel.currentText)
+        assertFalse(panel.sendButton.isEnabled)
+        // The successful retry shows no further error.
+        assertEquals(shownToasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun `a text corrected after a failure is sent in its new form`() {
+        val service = Service(draft = "", sendResult = Single.just("error:Нет связи"))
+        val panel = openPanel(service).first
+        panel.typeAndSend("Привет")
+
+        service.sendResult = Single.just("sent")
+        panel.typeAndSend("Привет всем")
+
+        assertEquals(argumentsFor("Привет", "Привет всем"), service.sent)
+        assertEquals("", panel.currentText)
+    }
+
+    @Test
+    fun `a second failure shows its own error and still keeps the text`() {
+        val service = Service(draft = "", sendResult = Single.just("error:Нет связи"))
+        val panel = openPanel(service).first
+        panel.typeAndSend("Привет")
+
+        service.sendResult = Single.just("error:Сервис недоступен")
+        panel.sendButton.performClick()
+
+        assertEquals("Сервис недоступен", ShadowToast.getTextOfLatestToast())
+        assertEquals("Привет", panel.currentText)
+        assertEquals(argumentsFor("Привет", "Привет"), service.sent)
+    }
+
+    @Test
+    fun `messages sent one after another arrive in order`() {
+        val service = Service(draft = "")
+        val panel = openPanel(service).first
+
+        panel.typeAndSend("Привет")
+        assertEquals("", panel.currentText)
+        panel.typeAndSend("Как дела?")
+
+        assertEquals(argumentsFor("Привет", "Как дела?"), service.sent)
+        assertEquals("", panel.currentText)
+    }
+
+    @Test
+    fun `a slow sending starts at the click and clears the field once it is answered`() {
+        val answer = SingleSubject.create<String>()
+        val service = Service(draft = "", sendResult = answer)
+        val panel = openPanel(service).first
+
+        panel.typeAndSend("Привет")
+        // The service already has the message, but there is no result to report yet.
+        assertEquals(argumentsFor("Привет"), service.sent)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        answer.onSuccess("sent")
+        assertEquals("", panel.currentText)
+        // The answer itself starts no other send.
+        assertEquals(argumentsFor("Привет"), service.sent)
+    }
+
+    @Test
+    fun `a slow sending that fails leaves the text and shows the error`() {
+        val answer = SingleSubject.create<String>()
+        val service = Service(draft = "", sendResult = answer)
+        val panel = openPanel(service).first
+
+        panel.typeAndSend("Привет")
+        assertEquals(argumentsFor("Привет"), service.sent)
+
+        answer.onSuccess("error:Нет связи")
         assertEquals("Привет", panel.currentText)
         assertEquals("Нет связи", ShadowToast.getTextOfLatestToast())
     }
